The status task reports its failures through bare numbers: -1, -2 and -3 appear as literals in doInBackground and again in the Listener documentation. A listener that wants to react to "no status line" has to copy -3 from a comment. The "no status" failure is also written out twice, once for a missing body element and once for too few fields. Listener implementers should be able to refer to each failure kind by name. Each failure kind should be reported from one place, and the numbers and messages listeners receive must stay exactly as they are.

Today doInBackground walks through three stages that can fail before any field is parsed. If the stream URL cannot be rebuilt into the status page address, it calls fail with -2. If read throws, it calls fail with -1. If the body holds no status line, it calls fail with -3. The meaning of these numbers lives only in the Javadoc above Listener. So the literals in the code and the prose in the comment are two copies of one fact, and nothing ties them together. A listener implementation, such as the StreamStatusListener in the player class that overrides onError, can only compare position against a magic number it copied by hand.

The -3 case is awkward in another way. The method lower-cases the body, finds the opening and closing body tags, and fails with "No status in " + page if they are missing or out of order. Then it splits the text between them with a limit of FIELD_COUNT and fails again, with the same message and the same -3, if fewer than seven fields come back. Both checks answer one question: is there a usable status line? The duplicated fail call shows that the question has no home of its own.

I want to give the three pre-parse positions names on the Listener interface itself: PAGE_UNREADABLE for -1, URL_NOT_UNDERSTOOD for -2 and NO_STATUS_LINE for -3. Interface fields are implicitly public static final, so existing implementers compile unchanged and inherit the names for free. Callers that already compare against the raw numbers get the same values. Putting the names on Listener, not as private constants in the task, matters because the point is that listeners can use them. The Javadoc then refers to the names, and each name carries its own one-line description. That way the meaning sits next to the value.

For the duplicated failure, I will move the tag search and the limited split into a private static helper, statusFields, that takes the body and returns the seven fields or null. doInBackground then makes one check and one fail call with NO_STATUS_LINE. I considered having the helper throw or call fail itself. But fail writes instance fields, and the helper is a pure string operation that is easier to reason about and test as static. Returning null keeps the error reporting in doInBackground, where the other two failures are reported. The explanatory comments about case-insensitive tag matching and the limit of seven keeping commas in the title move with the code they describe.

The numeric loop keeps its behaviour of reporting the index 0 to 5 of the bad field. That range does not collide with the negative named positions, so I leave it as a plain index and keep the Javadoc sentence about 0..5. The comment inside read still says that a rejected response code ends up as position -1. That stays true, because PAGE_UNREADABLE is -1, so I do not touch read.

Take two examples. A body of "<html><body>12,1,30</body></html>" passes the tag check today. It splits into three fields, and the second fail call sends "No status in " plus the page address with -3. With the helper, statusFields finds the tags, gets three fields, returns null, and doInBackground sends the same message with NO_STATUS_LINE, which is -3. A body of "<BODY>12,1,30,100,9,128,Al-Fatiha, Part 1</BODY>" gives seven fields in both versions, the last being "Al-Fatiha, Part 1". A body with no tags at all fails at the first check today and at the null check afterwards, again with the identical message and position.

An edge worth keeping is a closing tag that comes before the opening one. The helper keeps the exact condition start < 0 || end < start, so that still counts as no status line rather than throwing from substring. The helper does not trim, so the untrimmed title rule in doInBackground still holds.

A test should pin down that each failure still reaches onError with the same number: a malformed URL with -2, an unreachable page with -1, a tagless body and a short field list both with -3, and a non-numeric third field with 2. It should also check that each named constant equals the literal it replaces, so a later renumbering cannot silently change what existing listeners receive.

@@ -23,10 +23,17 @@
 public class StreamStatusTask extends TrackInfoTask<String> {
 
 	/**
-	 * onError positions: -1 the page could not be read, -2 the stream URL is not understood,
-	 * -3 the page holds no status line, 0..5 the status field that is not a number.
+	 * onError positions: PAGE_UNREADABLE, URL_NOT_UNDERSTOOD and NO_STATUS_LINE for failures
+	 * before any field is parsed, 0..5 the status field that is not a number.
 	 */
 	public interface Listener extends TrackInfoTask.Callback {
+		/** The status page could not be read. */
+		int PAGE_UNREADABLE = -1;
+		/** The stream URL is not understood. */
+		int URL_NOT_UNDERSTOOD = -2;
+		/** The page holds no status line with all seven fields. */
+		int NO_STATUS_LINE = -3;
+
 		void onError(String message, int position);
 	}
 
@@ -52,28 +59,17 @@
 			// which keeps the default port.
 			page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").toString();
 		} catch (MalformedURLException e) {
-			return fail(e.getMessage(), -2);
+			return fail(e.getMessage(), Listener.URL_NOT_UNDERSTOOD);
 		}
 		String body;
 		try {
 			body = read(page);
 		} catch (IOException e) {
-			return fail(e.toString(), -1);
+			return fail(e.toString(), Listener.PAGE_UNREADABLE);
 		}
-		// The status line is the text of <body>
-		String lower = body.toLowerCase();
-		// The tags are matched in a lower-cased copy, so any letter case is accepted.
-		int start = lower.indexOf("<body>");
-		int end = lower.indexOf("</body>");
-		if (start < 0 || end < start) {
-			return fail("No status in " + page, -3);
-		}
-		// The limit of 7 keeps commas inside the song title: "12,1,30,100,9,128,Al-Fatiha, Part 1"
-		// gives 12 listeners, status 1, peak 30, max 100, unique 9, bitrate 128 and the title
-		// "Al-Fatiha, Part 1".
-		String[] fields = body.substring(start + "<body>".length(), end).split(",", FIELD_COUNT);
-		if (fields.length < FIELD_COUNT) {
-			return fail("No status in " + page, -3);
+		String[] fields = statusFields(body);
+		if (fields == null) {
+			return fail("No status in " + page, Listener.NO_STATUS_LINE);
 		}
 		// Only the first six fields are numeric; the seventh is the title.
 		int[] values = new int[FIELD_COUNT - 1];
@@ -112,6 +108,28 @@
 		super.onPostExecute(metadata);
 	}
 
+	/**
+	 * Returns the FIELD_COUNT comma-separated fields of the status line, the text of <body>, or
+	 * null when the body element is missing or the line has fewer fields.
+	 */
+	private static String[] statusFields(String body) {
+		String lower = body.toLowerCase();
+		// The tags are matched in a lower-cased copy, so any letter case is accepted.
+		int start = lower.indexOf("<body>");
+		int end = lower.indexOf("</body>");
+		if (start < 0 || end < start) {
+			return null;
+		}
+		// The limit of 7 keeps commas inside the song title: "12,1,30,100,9,128,Al-Fatiha, Part 1"
+		// gives 12 listeners, status 1, peak 30, max 100, unique 9, bitrate 128 and the title
+		// "Al-Fatiha, Part 1".
+		String[] fields = body.substring(start + "<body>".length(), end).split(",", FIELD_COUNT);
+		if (fields.length < FIELD_COUNT) {
+			return null;
+		}
+		return fields;
+	}
+
 	private static String read(String page) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
 		// SHOUTcast servers answer the status page only to browsers
